In selection mode the benefits list does not remember which benefit was chosen. Tapping a second row's selector leaves the first one checked, and a checked row comes back unchecked once it is scrolled away and bound again, so the list can show two choices or none. The list should have at most one chosen benefit, which stays checked through scrolling and through a reload that still offers it, and is dropped when it is no longer offered. Screens should be able to read, preset and clear the choice. Selection callbacks must keep arriving for every tap.

The adapter has no notion of a chosen benefit. A tap on a selector reaches the wrapping Listener made in onCreateViewHolder, and onSelectedBenefit there only forwards the benefit to the outer listener. Nothing is recorded on the way, so the only trace of the choice inside the list is the checked state of one RadioButton view. That view belongs to a holder which RecyclerView reuses for other rows.

Two faults follow. First, a RadioButton checks itself when it is tapped, but it is only unchecked automatically by a RadioGroup, and selectors in separate rows do not share one. With benefits A, B and C, tapping A and then C leaves both A and C checked. Second, bind sets benefitSelector.isChecked to false every time. That is right for keeping a reused holder from carrying over another row's check, but it also wipes the check of the row that really was chosen.

BookingBenefitFragment creates this adapter with selection mode on and passes a listener, so it is the screen where this matters: the user is picking one promotion for a booking. Two checked rows, or none after a scroll, contradict what the screen was told through the callback.

The choice therefore has to live in the adapter, next to benefits, because that is the only object here that outlives a holder's reuse. I add a nullable property selectedBenefit, and bind receives whether its row is the selected one. Keeping the flag in the holder would repeat the present problem, and letting each screen track the choice would not help, since a screen has no way to tell a row to check itself.

I store the benefit rather than its position. A position goes wrong as soon as a new list arrives in a different order, while a benefit can be looked up again. The comparison uses ==, so it follows whatever equality Benefit defines. Benefit is probably a data class, which still has to be checked. If it only has identity equality, taps and scrolling work just the same, and the only loss is that a reload with fresh objects drops the choice.

The setter of selectedBenefit is the single path for changing the choice, whether a tap or a screen does it. It stores the value, and if the value differs from the previous one it notifies the rows of both. For A, B and C with A selected, a tap on C notifies positions 0 and 2: row 0 becomes unchecked and row 2 is confirmed as checked. Today the same tap notifies nothing, and row 0 stays checked.

Notifying those rows with a plain notifyItemChanged would run the whole of bind for them, and bind also loads the logo and sets the title again. That is wasteful for moving one dot, and the default change animation could make the rows flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only updateSelection runs on the holder. An empty payload list means a full bind, and it goes to super, which calls the two-argument method as before.

The scrolling case then works without special treatment. Suppose the benefit at position 1 is chosen, its row scrolls far enough away to be recycled, and it comes back. The present bind gives isChecked = false. The new bind gets isSelected(1), which is true, and checks the selector. A reused holder that moves to position 8 gets false, so no check leaks into another row. The comment in bind has to say that the state is set on every bind, not cleared.

Assigning benefits needs a rule for the existing choice. The new setter looks for an equal entry in the new list and makes that entry the selected one, or sets null if there is none. If B is chosen and the new list is an equal copy of B followed by D, the copy becomes the selection and its row is checked after the next notify. If the new list only has D, the choice becomes null, so a screen never reads a benefit that is no longer offered. One consequence deserves a sentence in the documentation: assigning an empty list while loading also drops the choice.

The documented contract that assigning a list does not notify the adapter must survive, and it does. When an equal entry is found, the selectedBenefit setter sees previous == value and stops before notifying. When none is found, the old choice is not in the new list, so notifySelectionChanged finds no row for it, and null matches no row either. The caller's own notify call remains the thing that shows the new list.

A screen can also assign selectedBenefit before the list is there. The value is kept as it is, and the next assignment to benefits resolves it against the real entries. Should the list contain two equal entries, both count as the same benefit and both are checked. I accept that, because they represent one choice, and notifySelectionChanged goes over all matching rows so that they also change together.

The callback contract stays as it is. The outer listener gets onSelectedBenefit for every tap, including a repeated tap on the chosen row, where the setter has nothing to notify. The choice is stored before the listener is called, so a listener that reads selectedBenefit sees the new value, and one that rejects the choice can assign null and have the row unchecked. Menu clicks are forwarded exactly as before, and an absent outer listener is still a no-op.

One difference is visible to existing callers: a full notify used to clear every check as the rows were bound, and now the chosen row stays checked. A screen that relied on that as a reset has to assign null to selectedBenefit. BookingBenefitFragment implements both callbacks and passes the same two constructor arguments, so it compiles unchanged, but whether it expects a blank list after returning to it should be checked. The new parameter of bind defaults to false, so a call with only a benefit still gives an unchecked selector.

Tests should pin down the state rules first: choosing A and then C leaves only C selected, assigning a list with an equal entry selects the new instance, and assigning a list without one gives null. An adapter data observer can confirm that changing the choice reports just the two affected positions, and that assigning benefits reports nothing. On the view side, a row bound again after recycling should be checked only if it holds the selected benefit, and a second tap on the chosen row should still reach the listener.

@@ -3,7 +3,9 @@
  * countdown, description, terms and an optional menu thumbnail. Clicks on a row's selector or menu
  * photo go to a wrapping Listener, which forwards them to the optional outer listener or does
  * nothing when there is none. In selection mode each row shows a radio selector, and a loyalty
- * benefit that LoyaltyUtils says cannot be used gets an overlay that blocks clicks. The end-time
+ * benefit that LoyaltyUtils says cannot be used gets an overlay that blocks clicks. The adapter
+ * itself keeps the selected benefit, so a single choice is checked however often rows are recycled,
+ * and a change of that choice only touches the selectors of the rows concerned. The end-time
  * text is built on bind and built again whenever a row is re-attached to the window.
  */
 package com.fentabex.redo.list.adapter
@@ -40,17 +42,67 @@
 
     /**
      * Assigning a new list does not notify the adapter, so a notify call is needed before the
-     * RecyclerView shows the change.
+     * RecyclerView shows the change. The selected benefit stays selected when the new list holds
+     * an equal one and is dropped otherwise, so an empty list always drops it.
      */
     var benefits: List<Benefit> = emptyList()
-
-    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) = holder.bind(benefits[position])
+        set(value) {
+            field = value
+            // Taking the entry from the new list keeps selectedBenefit from holding outdated data.
+            selectedBenefit = value.firstOrNull { it == selectedBenefit }
+        }
+
+    /**
+     * The benefit whose selector is checked in selection mode, or null when there is no choice.
+     * A tap on a selector sets it. A screen may set it too, to show an earlier choice or, with
+     * null, to clear the current one; the rows concerned are then updated without a notify call.
+     * A value set before the list arrives is matched against the next list assigned to benefits.
+     */
+    var selectedBenefit: Benefit? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) =
+        holder.bind(benefits[position], isSelected(position))
+
+    /**
+     * A row whose only news is the selection gets just its selector updated, so its images are not
+     * loaded again and a running countdown is left alone.
+     */
+    override fun onBindViewHolder(holder: BenefitViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.updateSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(position: Int): Boolean = benefits[position] == selectedBenefit
+
+    /**
+     * Does nothing for null or for a benefit that is not in the list.
+     */
+    private fun notifySelectionChanged(benefit: Benefit?) {
+        benefits.forEachIndexed { position, item ->
+            if (item == benefit) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BenefitViewHolder(parent, selectBenefitMode, object : Listener {
+            override fun onSelectedBenefit(benefit: Benefit) {
+                // Stored first, so the outer listener already sees the new choice and may change it.
+                selectedBenefit = benefit
+                listener?.onSelectedBenefit(benefit)
+            }
+
             // The elvis to Unit turns an absent outer listener into a no-op.
-            override fun onSelectedBenefit(benefit: Benefit) = listener?.onSelectedBenefit(benefit) ?: Unit
-
             override fun onMenuClicked(benefit: Benefit) = listener?.onMenuClicked(benefit) ?: Unit
         })
 
@@ -109,8 +161,15 @@
             menuPhoto.setOnClickListener { benefit?.let { listener.onMenuClicked(it) } }
         }
 
+        /**
+         * Sets the selector to the adapter's selection and leaves the rest of the row as it is.
+         */
+        fun updateSelection(isSelected: Boolean) {
+            benefitSelector.isChecked = isSelected
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(benefit: Benefit) {
+        fun bind(benefit: Benefit, isSelected: Boolean = false) {
             this.benefit = benefit
             // The overlay appears only when all three hold, for example a loyalty benefit in
             // selection mode that canBeUsed rejects.
@@ -132,9 +191,9 @@
                 .into(image)
             else image.setImageResource(R.drawable.benefit_common)
 
-            // Holders are reused, so the check state is cleared on every bind rather than carried
-            // over from the previous row.
-            benefitSelector.isChecked = false
+            // Holders are reused, so the check state is set on every bind rather than carried over
+            // from the previous row.
+            updateSelection(isSelected)
             benefitSelector.setVisible(selectBenefitMode)
 
             title.setTypeface(title.typeface, Typeface.BOLD)
@@ -198,7 +257,16 @@
         }
     }
 
+    companion object {
+        // Marks an item change that concerns nothing but the selector.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface Listener {
+        /**
+         * Called on every tap of a selector, also when its benefit is selected already. It is not
+         * called when a screen sets selectedBenefit itself.
+         */
         fun onSelectedBenefit(benefit: Benefit)
         fun onMenuClicked(benefit: Benefit)
     }
